The layout tests check the heights a two-child layout gives its children, but nothing checks how much measuring it does to get there. Measuring runs on every layout pass, so needless child measuring slows every screen that uses it. Make the tests fail if a layout request from the bottom child also re-measures the unchanged top child, while a new parent height still gives correct child heights.

Box answers every onMeasure call with resolveSize and keeps no record that the call happened. The tests can therefore read a measuredHeight afterwards, but they cannot tell whether it comes from one onMeasure call, from several, or from an earlier pass. If VLinear_TwoChildBottomMeasureFirst starts forcing both children to re-measure on every pass, all the sizes stay the same and no size assertion notices. This file is a test, so the useful performance work here is to guard the measure path rather than to speed anything up.

The case worth guarding is a layout request from the bottom child alone. View.measure skips onMeasure when the specs are unchanged and no layout is requested, and it also reuses cached results for specs it has already seen. The top child should therefore cost nothing when only the bottom child has changed. Repeating the same measure with no request at all would be a weaker check, because the platform skips the parent itself and the layout's own code never runs. I also avoid fixing an exact number of passes for the bottom child, because the layout probably measures it more than once and that number is an implementation detail.

The order of steps matters. A freshly added view carries a pending layout request, and only layout() clears it, so the test has to lay the parent out at 200 by 800 before it resets the counters. Without that step, the top child would be measured again for a reason unrelated to the behaviour under test. After the reset, bottom.requestLayout() marks the bottom child and its parent, and the same specs are measured again.

Take a top Box that wants 300 and a bottom Box that wants 50, in a parent of exactly 800. Today the second measure would leave heights of 300 and 500 whether or not the top Box runs onMeasure again, so a wasteful layout and a careful one look identical. With measurePasses in Box, the careful layout gives 0 for the top child and at least 1 for the bottom child, whereas a layout that forces both children gives a nonzero top count and fails. The check on the bottom count also shows that the counter works and that the second pass really reaches the children.

Skipping work must not turn into stale sizes, so the test finishes by measuring the same parent at 600. The top child should stay at 300 and the bottom child should drop from 500 to the remaining 300, which would expose a future shortcut that keeps the old height. Box still reports the same dimensions, so existing size checks are unaffected by the counter. The header comment has to mention the additional rule and the counting. I expect the layout to pass as it stands, since it probably relies on ordinary child measuring, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
- * Covers three layout rules: a two-child layout gives its second child the height the first
- * leaves, the adapter shows an empty row only while enabled, and GridSpacingDecoration splits
- * spacing in a two-column grid. Box asks for a fixed height that resolveSize fits to the spec, so
- * measured heights can be predicted.
+ * Covers four layout rules: a two-child layout gives its second child the height the first
+ * leaves, it does not measure the first child again when only the second asks for layout, the
+ * adapter shows an empty row only while enabled, and GridSpacingDecoration splits spacing in a
+ * two-column grid. Box asks for a fixed height that resolveSize fits to the spec, so measured
+ * heights can be predicted, and it counts its onMeasure calls.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import meow.world.hello.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +31,14 @@
 
     /** A view that wants a fixed height. */
     private class Box(context: Context, private val wanted: Int) : View(context) {
+        var measurePasses = 0
+
         // resolveSize returns the spec size under EXACTLY, the smaller of wanted and the limit
         // under AT_MOST, and wanted under UNSPECIFIED.
-        override fun onMeasure(w: Int, h: Int) = setMeasuredDimension(resolveSize(10, w), resolveSize(wanted, h))
+        override fun onMeasure(w: Int, h: Int) {
+            measurePasses++
+            setMeasuredDimension(resolveSize(10, w), resolveSize(wanted, h))
+        }
     }
 
     @Test
@@ -46,6 +53,30 @@
         // and wanted 50 do not decide its height.
         assertEquals(500, layout.getChildAt(1).measuredHeight)
         assertEquals(200, layout.getChildAt(1).measuredWidth)
+    }
+
+    @Test
+    fun layoutRequestFromTheBottomChildDoesNotMeasureTheTopChildAgain() {
+        val top = Box(context, 300)
+        val bottom = Box(context, 50)
+        val layout = VLinear_TwoChildBottomMeasureFirst(context, null)
+        layout.layoutParams = ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT)
+        layout.addView(top, LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(bottom, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))
+        layout.measure(MeasureSpecs.exactly(200), MeasureSpecs.exactly(800))
+        // New views have a layout request pending until they are laid out.
+        layout.layout(0, 0, 200, 800)
+        top.measurePasses = 0
+        bottom.measurePasses = 0
+        bottom.requestLayout()
+        layout.measure(MeasureSpecs.exactly(200), MeasureSpecs.exactly(800))
+        assertEquals(0, top.measurePasses)
+        assertTrue(bottom.measurePasses > 0)
+        assertEquals(500, bottom.measuredHeight)
+        // A new total height must still reach the second child: 600 minus 300 leaves 300.
+        layout.measure(MeasureSpecs.exactly(200), MeasureSpecs.exactly(600))
+        assertEquals(300, top.measuredHeight)
+        assertEquals(300, bottom.measuredHeight)
     }
 
     private class Adapter : RecyclerAdapter<String, RecyclerView.ViewHolder>() {
